When a chat group shows a stale name, a lost room or the wrong member role, nothing in the log says how it got that way. Merging fresh data into a group silently keeps some values, overwrites others and ignores the rest, even if the two groups have different ids. Passing a group through a Parcel is just as silent when a value makes no sense, and the group's text form omits the member role. Make these cases traceable in the Android log, without printing users' texts there and without changing what is merged or parcelled.

The merge in update follows three different policies, and its comment states them plainly. The name and cover change only when the new value is non-empty, and memberRole only when it is non-zero. The status, roomId, ownerId, notice and fansMedalName are overwritten even by null or zero, while id, type and isLive are left alone. Each policy is deliberate, yet none leaves a trace when it runs, so someone looking at a wrong group afterwards cannot tell which one applied.

That matters because the incoming groups are probably not always complete. ConversationRepository and RelationSyncHandler both start from an empty ChatGroup and call setters on it, so a field that nobody sets stays at null or zero. If such a group reaches update through Conversation, its zero roomId replaces a good one, and the result looks exactly like a group that never had a room.

The member role is the opposite case. A failed fetch arrives as 0 and update keeps the old role, which is right, but the failure itself disappears. GroupDbHelper tests getMemberRole against 0, so the difference between a role that was never known and one that was kept is worth being able to see. The text from toString does not help today either, because it ends at isLive and its own comment admits that memberRole is missing.

I want the report made before any field is assigned, since afterwards the old values are gone. So update begins with a call to logMerge, which reads both groups and writes to neither. The alternative is a log call inside each branch of the merge, but that scatters one event over as many as eight messages and tangles the policy with its reporting. One message per merge, with the values sorted into changed, kept and ignored, matches the way the comment already describes the rules.

Take a group with id 42, status 0, roomId 7 and memberRole 2, and merge in one with id 42, status 1, roomId 0 and memberRole 0, with all other fields equal. At present the result has status 1, roomId 0 and memberRole 2, and nothing is reported. With the new code the result is the same, and the debug message reads "update: group 42 changed=[status=0->1, roomId=7->0] kept=[memberRole] ignored=[]". The lost room and the failed role fetch are both visible at once.

The id gets different treatment. Merging group 43 into group 42 leaves the id at 42 but takes over the other group's status, owner and notice, and that is hardly ever what a caller means. I report it as a warning that does not depend on the debug level. I do not refuse the merge, because a caller may rightly pass a group whose id was never set, and such a call must keep working. It will show up as group 0 being merged into 42, which is a fair description of what happens.

The detailed message is another matter, as merges probably happen whenever conversations refresh. It sits behind Log.isLoggable at the debug level, so by default no StringBuilder is created and the extra cost is an id comparison and a level check. The tag is the plain class name, which is short enough for the platform's limit on tags in older releases. A developer can raise the level for that tag on a device without rebuilding anything.

Names, notices and medal names are text that people write, and I do not want them copied into a device log. For strings the message therefore gives only the length before and after, or null. A rename from one five-letter name to another appears as "name=5 chars->5 chars", which looks odd but still says that the value changed, because the entry is only written when the strings differ. Numeric fields are printed as they are, since their values are what one needs in order to follow a fault.

The Parcel side has its own blind spot. Reads are positional, so if writeToParcel and the constructor ever drift apart, no exception is guaranteed and the later fields simply receive the wrong data. Four of the fields have small known ranges: type, status, isLive and memberRole. A value outside its range is a cheap sign that something has gone wrong, and the constructor can look for it once the last string has been read.

A warning on the read side alone would be ambiguous, though, because an unknown status may equally come from a server that has learned a new value. I therefore run the same check at the end of writeToParcel. If both sides complain about the same group, the odd value was there before parcelling. If only the reading side does, the two orders have most likely diverged. This is why logUnexpectedValues takes the name of the step and puts it at the front of the message.

For example, a group with id 42 and status 5 now passes through both methods without a word. With the check, writing reports "writeToParcel: group 42 has unexpected status=5", reading reports the same text with "readFromParcel" in front, and the restored group still has status 5. If a drift made the constructor read a twelve-character notice's length as isLive, only the reading side would report isLive=12. The check cannot catch everything: a swapped pair of small numbers can still fall within both ranges, so it is a hint and no proof of correct order.

I considered throwing on such values, or writing a marker into the Parcel to detect a drift reliably. Throwing would turn a new server value into a crash, and a marker would change what is written for the sake of a diagnostic. Neither is justified here. The bytes written and the order of the reads remain as they are, and the checks only look at fields that are already set.

For toString I append memberRole after isLive, with a short word next to the number, because the class has no public constants for the roles and a bare 2 means little in a log. The existing part of the text stays in front unchanged, so the only difference is the extra item before the closing brace. The comment that says the role is left out would then be false, so it has to describe the new item instead. The helper methods are private and none has a getter-like name, so fastjson should not pick them up as properties.

A test should pin down first that the merge result is unchanged: an empty name and a zero role keep the old values, and a zero roomId still overwrites. Next, it should check that a differing id gives one warning, and that the debug message for the example above has exactly those three groups and contains no notice text. For parcelling, a round trip with ordinary values should log nothing, while one with status 5 should warn on both sides and return the same field values. Passing null to update must still end in a NullPointerException, which it does, since logMerge reads the incoming id at once.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,6 +20,16 @@
     public static final int TYPE_OFFICIAL = 2;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_BLOCK = 1;
+
+    private static final String TAG = "ChatGroup";
+    // Known bounds of isLive and known values of memberRole, used for diagnostics only.
+    private static final int LIVE_CLOSED = 0;
+    private static final int LIVE_LOOP = 2;
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_LEADER = 3;
+
     @JSONField(name = "group_id")
     public long id;
     @JSONField(name = "group_type")
@@ -75,8 +86,11 @@
      * non-empty, and memberRole only when it is non-zero, so a failed role fetch (0) keeps the
      * known role. status, roomId, ownerId, notice and fansMedalName are overwritten even when the
      * new value is null or zero. id, type and isLive are left as they are.
+     * A differing id is logged as a warning but does not stop the merge; the outcome for each
+     * field is logged at debug level.
      */
     public void update(ChatGroup group){
+        logMerge(group);
         if(!TextUtils.isEmpty(group.name)){
             setName(group.name);
         }
@@ -91,6 +105,89 @@
             setMemberRole(group.memberRole);
         }
         setFansMedalName(group.fansMedalName);
+    }
+
+    /**
+     * Reports what update is about to do with the fresh data. It has to run before any field is
+     * assigned, and it follows the same rules as update, so the two must be changed together.
+     */
+    private void logMerge(ChatGroup fresh) {
+        if (fresh.id != id) {
+            Log.w(TAG, "update: merging group " + fresh.id + " into group " + id);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
+        if (!TextUtils.isEmpty(fresh.name)) {
+            appendChange(changed, "name", name, fresh.name);
+        } else if (!TextUtils.isEmpty(name)) {
+            appendItem(kept, "name");
+        }
+        if (!TextUtils.isEmpty(fresh.cover)) {
+            appendChange(changed, "cover", cover, fresh.cover);
+        } else if (!TextUtils.isEmpty(cover)) {
+            appendItem(kept, "cover");
+        }
+        if (fresh.memberRole != ROLE_UNKNOWN) {
+            appendChange(changed, "memberRole", memberRole, fresh.memberRole);
+        } else if (memberRole != ROLE_UNKNOWN) {
+            appendItem(kept, "memberRole");
+        }
+        appendChange(changed, "status", status, fresh.status);
+        appendChange(changed, "roomId", roomId, fresh.roomId);
+        appendChange(changed, "ownerId", ownerId, fresh.ownerId);
+        appendChange(changed, "notice", notice, fresh.notice);
+        appendChange(changed, "fansMedalName", fansMedalName, fresh.fansMedalName);
+        appendChange(ignored, "type", type, fresh.type);
+        appendChange(ignored, "isLive", isLive, fresh.isLive);
+        Log.d(TAG, "update: group " + id +
+                " changed=[" + changed +
+                "] kept=[" + kept +
+                "] ignored=[" + ignored + "]");
+    }
+
+    private static void appendChange(StringBuilder out, String field, long before, long after) {
+        if (before != after) {
+            appendItem(out, field + "=" + before + "->" + after);
+        }
+    }
+
+    /**
+     * Texts are written by users, so only their lengths go to the log.
+     */
+    private static void appendChange(StringBuilder out, String field, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            appendItem(out, field + "=" + describeText(before) + "->" + describeText(after));
+        }
+    }
+
+    private static void appendItem(StringBuilder out, String item) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(item);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_UNKNOWN:
+                return "unknown";
+            case ROLE_MEMBER:
+                return "member";
+            case ROLE_ADMIN:
+                return "admin";
+            case ROLE_LEADER:
+                return "leader";
+            default:
+                return "unexpected";
+        }
     }
 
     /**
@@ -111,7 +208,7 @@
 
     @Override
     public String toString() {
-        // memberRole is left out of this text.
+        // memberRole comes last, as its number followed by a readable word.
         return "ChatGroup{" +
                 "id=" + id +
                 ", type=" + type +
@@ -123,6 +220,7 @@
                 ", notice='" + notice + '\'' +
                 ", fansMedalName='" + fansMedalName + '\'' +
                 ", isLive=" + isLive +
+                ", memberRole=" + memberRole + '(' + describeRole(memberRole) + ')' +
                 '}';
     }
 
@@ -196,6 +294,7 @@
         dest.writeInt(this.isLive);
         dest.writeInt(this.memberRole);
         dest.writeString(this.fansMedalName);
+        logUnexpectedValues("writeToParcel");
     }
 
     public String getFansMedalName() {
@@ -230,6 +329,31 @@
         this.isLive = in.readInt();
         this.memberRole = in.readInt();
         this.fansMedalName = in.readString();
+        logUnexpectedValues("readFromParcel");
+    }
+
+    /**
+     * Warns when a field with a small known range holds something else. It runs on both sides of
+     * a Parcel: a warning from both means the value was odd before parcelling, a warning from the
+     * reading side alone suggests that the read and write orders no longer match.
+     */
+    private void logUnexpectedValues(String step) {
+        StringBuilder unexpected = new StringBuilder();
+        if (type < TYPE_FANS || type > TYPE_OFFICIAL) {
+            appendItem(unexpected, "type=" + type);
+        }
+        if (status != STATUS_NORMAL && status != STATUS_BLOCK) {
+            appendItem(unexpected, "status=" + status);
+        }
+        if (isLive < LIVE_CLOSED || isLive > LIVE_LOOP) {
+            appendItem(unexpected, "isLive=" + isLive);
+        }
+        if (memberRole < ROLE_UNKNOWN || memberRole > ROLE_LEADER) {
+            appendItem(unexpected, "memberRole=" + memberRole);
+        }
+        if (unexpected.length() > 0) {
+            Log.w(TAG, step + ": group " + id + " has unexpected " + unexpected);
+        }
     }
 
     /**
